The DB2 definition says precision and scale can be set for DECIMAL but not for NUMERIC, although it already handles a maximum scale for NUMERIC. NUMERIC columns should be reported as configurable in both respects, so modellers can size them just like DECIMAL ones.

Both isPrecisionConfigurable and isScaleConfigurable take the type name from getString(0) and compare it with the single literal DECIMAL, so every other name falls into the else branch and gets false. The comment above the precision check admits the mismatch: NUMERIC is refused there even though queryMaxScale handles it. A maximum scale is of little use for a type whose scale is declared fixed, and DB2 treats NUMERIC as a synonym for DECIMAL, so the two names deserve the same answer.

I want to accept NUMERIC in both methods together. Doing only one would leave a type whose precision can be chosen but whose scale cannot, or the reverse. Translating NUMERIC to DECIMAL somewhere earlier would also work, but it would lose the name the user picked, and this class already answers by listing names. I read the name once into a local and add a second exact comparison, keeping the if/else shape. Both comments speak of DECIMAL alone, so they have to be reworded as well.

With a data type named NUMERIC, both methods return false today and will return true. DECIMAL returns true before and after, and INTEGER still returns false. Matching stays case-sensitive, so lower-case numeric is still refused. A test should pin those four names against both methods, since the point is that the pair agrees.

The other DB2 definitions extend this class, so the new answers reach them wherever they do not override these methods. DB2mvsDatabaseDefinition has its own isPrecisionConfigurable, so its precision answer does not move, while its scale answer probably comes from here and would now be true for NUMERIC; whether its own precision check accepts NUMERIC still has to be checked. Code that writes out column types probably consults these answers, so NUMERIC columns may start to carry explicit precision and scale, which is the outcome I am after.

@@ -129,11 +129,16 @@
             return 0;
     }
     /**
-     * Only DECIMAL gives true; NUMERIC returns false, even though queryMaxScale handles it.
+     * DECIMAL and its synonym NUMERIC give true, the same two names that queryMaxScale handles.
+     * Keep this list in step with isScaleConfigurable.
      */
     public boolean isPrecisionConfigurable(INativeDataType dataType)
     {
-    	if (dataType.getString(0).equals("DECIMAL"))
+    	String name = dataType.getString(0);
+    	
+    	if (name.equals("DECIMAL"))
+    	    return true;
+    	else if (name.equals("NUMERIC"))
     	    return true;
     	else
     	    return false;
@@ -305,10 +310,15 @@
     	return keyConstraint.isIndexConstraint();
     }
 	/**
-	 * Only DECIMAL has a configurable scale here.
+	 * Only DECIMAL and its synonym NUMERIC have a configurable scale here.
+	 * Keep this list in step with isPrecisionConfigurable.
 	 */
 	public boolean isScaleConfigurable(INativeDataType dataType) {
-		if (dataType.getString(0).equals("DECIMAL"))
+		String name = dataType.getString(0);
+		
+		if (name.equals("DECIMAL"))
+			return true;
+		else if (name.equals("NUMERIC"))
 			return true;
 		else
 			return false;
